The decimal type handler accepts a value class only if it has a public constructor that takes a BigDecimal. Many value types keep that constructor private and offer a public static `valueOf(BigDecimal)` factory instead, so that they can normalise or reuse instances. Such classes cannot be mapped today: the handler refuses them when it is built. The handler should also accept a class that offers a public static `valueOf(BigDecimal)` returning that class. Classes with a public BigDecimal constructor should behave exactly as they do now, and a class with neither should still be refused when the handler is built.

The handler finds its way of building values once, in the constructor. It asks `ClassUtils.getConstructorIfAvailable(clazz, BigDecimal.class)` for a public one-argument constructor and throws a RuntimeException with the text "need constructor with BigDecimal argument" when there is none. Every read of a non-NULL value then goes through `valueOf`, which calls `BeanUtils.instantiateClass(this.scaleCtor, result)`. Writes do not depend on how values are built; they only bind `value.toBigDecimal()`. So the only thing tying the handler to a public constructor is how it is built and that one private helper.

That restriction is narrower than it needs to be. A decimal value type with a fixed scale has good reasons to hide its constructor behind a static factory. The factory can round or rescale the input, return shared constants for common values, or reject bad input with a clearer exception. Such a class cannot be used with any subclass of this handler, even though the handler only needs some way to turn one BigDecimal into one T.

I keep the constructor as the first choice and use a public static `valueOf(BigDecimal)` only when no constructor exists. That way every class that works today, such as `Scale6Decimal` with its BigDecimal constructor, takes exactly the same path and gets the same BeanInstantiationException on failure. I considered letting subclasses override a protected factory hook instead. That would push boilerplate into every concrete handler and would not help the common case, where the value class already has `valueOf`. A name-based lookup fits the way the handler already finds the constructor by its signature.

For the lookup I use Spring's `ClassUtils.getStaticMethod(clazz, "valueOf", BigDecimal.class)`. It returns only a public static method, or null, so an instance method that happens to be called `valueOf` is ignored. Because `getMethod` also finds public static methods inherited from superclasses, I also require that the return type is assignable to `clazz`. A static helper on a shared base class that returns the base type must not be mistaken for a factory of the subclass. The resolved method goes into a second final field next to `scaleCtor`. It is looked up once, like the constructor, and only when the constructor is missing, so at most one of the two fields is non-null.

The check when the handler is built becomes "neither a constructor nor a factory". I keep the exception type and message as they are. The test that builds a handler for `NoBigDecimalConstructor` probably expects that failure, and possibly that text. A class with neither way of building values must still fail at build time rather than on the first read. That class probably has no static `valueOf(BigDecimal)`, so it is still refused; this is worth confirming in the test fixture. I update the class header comment and the constructor Javadoc, because both now describe only the constructor.

In the read helper, the constructor branch stays as it is. The factory branch calls `ReflectionUtils.invokeMethod(this.scaleFactory, null, result)`. That rethrows runtime exceptions from the factory unchanged and wraps checked ones, so a factory that rejects a value surfaces its own exception rather than a reflection wrapper. The result needs an unchecked cast to T, which the return-type check makes safe. I suppress the warning on that helper only. This needs imports for `java.lang.reflect.Method` and `org.springframework.util.ReflectionUtils`.

Some edge cases stay the same. SQL NULL is still handled before the helper is reached, because each `getNullableResult` checks `wasNull` right after the get call, so neither branch ever sees a null from a NULL column. A factory that itself returns null for some input would pass that null through, and that is the factory's choice. A class with both a constructor and a factory keeps using the constructor, so adding a factory later never quietly changes how existing handlers behave.

As an example, take a value class whose BigDecimal constructor is private and which declares `public static Amount valueOf(BigDecimal)`. Today, building the handler throws "need constructor with BigDecimal argument" at once. With the new lines, the handler builds, and reading a column value of 12.5 returns whatever `Amount.valueOf(12.5)` returns. For `Scale6Decimal`, reading 12.5 calls its constructor through `BeanUtils.instantiateClass` both before and after the change.

Tests should pin down three things. A class with only a static factory is built through it. A class with both uses its constructor. A class with a static `valueOf` whose return type is unrelated is still refused with the same RuntimeException. A fourth case worth covering is a factory that throws an IllegalArgumentException, which should reach the caller of `getNullableResult` unwrapped.

@@ -1,14 +1,15 @@
 /*
  * Converts value objects of one decimal type to and from numeric columns for MyBatis. Writes bind
  * the result of toBigDecimal. Reads fetch a BigDecimal and wrap it with the target class's
- * one-argument BigDecimal constructor, which is looked up once when the handler is built. SQL NULL
- * reads return null.
+ * one-argument BigDecimal constructor or, when there is none, its public static valueOf(BigDecimal)
+ * factory; either is looked up once when the handler is built. SQL NULL reads return null.
  */
 package com.evsafen.common.orm.mybatis.type;
 
 import com.evsafen.api.pojo.AbstractFixedScaleDecimal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -19,19 +20,32 @@
 import org.apache.ibatis.type.JdbcType;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 public abstract class AbstractFixedScaleDecimalTypeHandler<T extends AbstractFixedScaleDecimal> extends BaseTypeHandler<T> {
   private final Constructor<T> scaleCtor;
+  private final Method scaleFactory;
 
   /**
-   * Fails when the handler is built, not on the first read, if the class has no public BigDecimal
-   * constructor.
+   * Fails when the handler is built, not on the first read, if the class has neither a public
+   * BigDecimal constructor nor a public static valueOf(BigDecimal) returning the class. The
+   * constructor is preferred when both exist.
    */
   protected AbstractFixedScaleDecimalTypeHandler(Class<T> clazz) {
     this.scaleCtor = ClassUtils.getConstructorIfAvailable(clazz, BigDecimal.class);
-    if (this.scaleCtor == null) {
+    this.scaleFactory = this.scaleCtor == null ? findFactory(clazz) : null;
+    if (this.scaleCtor == null && this.scaleFactory == null) {
       throw new RuntimeException("need constructor with BigDecimal argument");
     }
+  }
+
+  private static Method findFactory(Class<?> clazz) {
+    Method method = ClassUtils.getStaticMethod(clazz, "valueOf", BigDecimal.class);
+    // Inherited static helpers returning a wider type do not count as a factory for this class.
+    if (method == null || !clazz.isAssignableFrom(method.getReturnType())) {
+      return null;
+    }
+    return method;
   }
 
   @Override
@@ -68,8 +82,14 @@
     return valueOf(result);
   }
 
+  @SuppressWarnings("unchecked")
   private T valueOf(BigDecimal result) {
-    // Failures in the constructor surface as Spring's BeanInstantiationException.
-    return BeanUtils.instantiateClass(this.scaleCtor, result);
+    if (this.scaleCtor != null) {
+      // Failures in the constructor surface as Spring's BeanInstantiationException.
+      return BeanUtils.instantiateClass(this.scaleCtor, result);
+    }
+    // Runtime exceptions from the factory are rethrown unchanged; the return type was checked when
+    // the handler was built.
+    return (T) ReflectionUtils.invokeMethod(this.scaleFactory, null, result);
   }
 }
